When flushing cached references to other nodes' objects goes wrong, the notifier stops partway and gives no useful report. If flushing one node's Node object fails, its NodeFileCopy is never flushed. During an unavailable notification, the node's ActiveNode entry is then never removed, so a dead node stays listed. The asynchronous flush of all nodes stops at the first failing node. If the node-name system property is missing, it silently flushes this node's own objects too. Failures should not stop the remaining work, should be reported together with the node and object affected, and the missing property should be reported clearly.

The notifier does two jobs. It keeps the ActiveNode list in step with node state, and it drops cached Node and NodeFileCopy references, either for one node that goes away or for every other active node through asyncFlushAllDistributedNodeReferences. All of the reference dropping goes through the private flush helper. It looks up the Node by name and hands it to CacheManager.CacheFlusher.flush, then does the same for the NodeFileCopy. Nothing in that path catches anything. An exception from the first flush call therefore leaves the NodeFileCopy reference cached, even though the two lookups are independent.

In unavailable the order makes this worse. flush(remoteNode) runs first and ActiveNode.delete(remoteNode) second. If the flush throws, the delete never runs. ActiveNode then still names a node that is gone. Every later asyncFlushAllDistributedNodeReferences call visits that name again, and active work keyed on ActiveNode probably still treats it as a member. The stale entry outlives the failure that caused it.

The asynchronous walk has the same weakness at a larger scale. With active nodes A, B and C, where this node is A, a failure while flushing B ends the loop, and C keeps its cached references. The exception that escapes says nothing about which node or which object was involved. It is whatever the cache flusher threw. Since the method is @Asynchronous, that exception reaches the platform away from the caller, so the message has to carry the context itself.

The last gap is NODE_NAME. It is read once from the system property com.lanbeto.platform.node.name and compared with nodeName.equals(NODE_NAME). If the property is unset, NODE_NAME is null and equals(null) is always false. The loop then flushes this node's own objects as well, which is exactly what the skip is meant to prevent, and nothing reports it. The component notifier calls NodeNotifier.get().asyncFlushAllDistributedNodeReferences(), so this path runs in normal operation.

My plan starts in flush. Each of the two cache flushes gets its own try/catch on RuntimeException. A failure is wrapped in an IllegalStateException that names the object kind and the node, for example "Failed to flush the cached Node reference of node B". The second flush is still attempted. If both fail, the second failure is attached to the first as a suppressed exception, and whatever is collected is thrown at the end. A small combine helper does the "first failure wins, later ones are suppressed" step, because the asynchronous loop needs the same rule. I keep the two CacheFlusher.flush calls separate instead of writing one generic helper over Object. The file only ever calls that method with a Node or a NodeFileCopy, and I do not want to assume a wider signature.

In unavailable, the delete moves into a finally block, so the ActiveNode entry is removed whether or not the flush succeeds. The flush exception still propagates, so the platform sees the failure. I considered catching and swallowing it there, but that would hide a real problem. The old comment about flush skipping missing objects stays, with a note that removal now happens regardless.

In asyncFlushAllDistributedNodeReferences, each per-node flush sits in a try/catch. A failure is wrapped with the node name, "Failed to flush the distributed references of node B", and collected with combine, and the loop moves on. After the loop, the collected failure is thrown if there is one. Wrapping at the loop level means a failure in Node.get or NodeFileCopy.get, which flush does not wrap, still says which node it belongs to. Before the loop, a null NODE_NAME is now an IllegalStateException naming the property and saying that nothing was flushed. I prefer refusing to going ahead. Flushing this node's own references is the opposite of what the method promises, and throwing a missing-property error at class load would break the single-node case, which never needs the name. The property name moves into a constant so that the read and the message cannot drift apart. The value stays exactly the same.

Take the example with A local and B failing on its Node flush. Today C is never visited, B's NodeFileCopy stays cached, and the escaping exception is the raw one from the flusher. After the change, B's NodeFileCopy is still flushed and C is flushed. The thrown exception reads "Failed to flush the distributed references of node B", with cause "Failed to flush the cached Node reference of node B" and the original flusher exception beneath that. If C also fails, its wrapped exception appears as a suppressed exception of B's. For unavailable("B") with the same failure, ActiveNode today keeps B. After the change, B is gone from ActiveNode and the same Node-level exception still surfaces.

Some behaviour stays as it is. Successful runs flush exactly the same objects in the same order. getOrCreate and get are untouched. The component notifier's calls compile and behave as before when nothing fails. The visible differences are the richer exception types and messages, continued work after a failure, removal from ActiveNode despite a failed flush, and the refusal when the property is missing. The class header comment gets a sentence on the failure rules, and the NODE_NAME comment mentions the null case.

A test should pin down several cases. A flusher that throws for B's Node must still lead to B's NodeFileCopy and all of C being flushed, and the exception should name B. unavailable must remove the ActiveNode entry even when flush throws, and must rethrow. Two failing nodes must give one exception with the second suppressed. With the property cleared before the class loads, the asynchronous flush must throw without touching any node, including this one.

@@ -3,7 +3,8 @@
  * becomes unavailable has its cached Node and NodeFileCopy references flushed before its
  * ActiveNode entry is removed. Only one notifier exists, under a fixed key, and getOrCreate and
  * get reach it without locks. The asynchronous flush walks every known active node except this
- * one.
+ * one. A failure to flush one object does not stop the others from being flushed; the failures are
+ * reported together, naming the node and object involved.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -25,8 +26,11 @@
 {
     // The single key value, so at most one notifier object exists.
     private static final String KEY = "ADS Node Notifier";
+    // The system property that holds this node's name.
+    private static final String NODE_NAME_PROPERTY = "com.lanbeto.platform.node.name";
     // Read once, when the class loads; compared against ActiveNode names so this node is skipped.
-    private static final String NODE_NAME = System.getProperty("com.lanbeto.platform.node.name");
+    // Null if the property is not set, in which case the asynchronous flush refuses to run.
+    private static final String NODE_NAME = System.getProperty(NODE_NAME_PROPERTY);
 
     final String name;
 
@@ -67,38 +71,100 @@
     protected void unavailable(String remoteNode)
     {
         // flush looks each object up by name and skips any that is missing, so a node without the
-        // artifact service is handled as well.
-        flush(remoteNode);
-        ActiveNode.delete(remoteNode);
+        // artifact service is handled as well. The node is removed from ActiveNode even if the
+        // flush fails, so a departed node is never left listed; the failure still propagates.
+        try
+        {
+            flush(remoteNode);
+        }
+        finally
+        {
+            ActiveNode.delete(remoteNode);
+        }
     }
 
     /**
      * Drops the cached references to every other node's objects.
+     *
+     * @throws IllegalStateException if this node's name is not known, or if flushing the
+     *         references of one or more nodes failed
      */
     @Asynchronous
     void asyncFlushAllDistributedNodeReferences()
     {
-        // This node is skipped, so its own objects stay cached.
+        if (NODE_NAME == null)
+        {
+            throw new IllegalStateException("Cannot flush distributed node references: system property "
+                + NODE_NAME_PROPERTY + " is not set, so this node cannot be told apart from the others;"
+                + " no references were flushed");
+        }
+        // This node is skipped, so its own objects stay cached. A failure on one node does not stop
+        // the remaining nodes from being flushed.
+        RuntimeException failure = null;
         for (String nodeName : ActiveNode.getAll())
         {
             if (!nodeName.equals(NODE_NAME))
             {
-                flush(nodeName);
+                try
+                {
+                    flush(nodeName);
+                }
+                catch (RuntimeException ex)
+                {
+                    failure = combine(failure, new IllegalStateException(
+                        "Failed to flush the distributed references of node " + nodeName, ex));
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     private static void flush(String nodeName)
     {
+        RuntimeException failure = null;
         Node node = Node.get(nodeName);
         if (node != null)
         {
-            CacheManager.CacheFlusher.flush(node);
+            try
+            {
+                CacheManager.CacheFlusher.flush(node);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = combine(failure, new IllegalStateException(
+                    "Failed to flush the cached Node reference of node " + nodeName, ex));
+            }
         }
         NodeFileCopy copy = NodeFileCopy.get(nodeName);
         if (copy != null)
         {
-            CacheManager.CacheFlusher.flush(copy);
+            try
+            {
+                CacheManager.CacheFlusher.flush(copy);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = combine(failure, new IllegalStateException(
+                    "Failed to flush the cached NodeFileCopy reference of node " + nodeName, ex));
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next)
+    {
+        if (failure == null)
+        {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
